The network test for the main screen checks the play buttons both when the connection drops and when it returns, but checks the channel list and the setup tile only during the loss. If they stayed dead after the connection came back, the test would still pass. The outage also starts before any other tab has been opened, so nothing guards against a connection change moving a listener off the open tab. Please cover both: channels and the setup tile must work again after recovery, and each of the four tabs must stay open through a loss and return.

The file header says that the play buttons and lists follow the network callbacks. For the play buttons, theTabsControlsFollowTheNetwork holds to that in both directions: it expects the distinct isEnabled values to be listOf(false) after onLost and listOf(true) after onAvailable. For the lists it looks at one direction only. During the outage it taps channel 1 and expects themakanaalPlaying to stay 0, and it expects main.tapTile("setup") to return null. Once onAvailable has been called, it asks nothing more about either list.

That leaves a real hole. Suppose the app's onAvailable enables the play buttons again but forgets the lists. After the return the present test sees listOf(true) from the buttons and ends green, although a listener could no longer pick a channel or open the setup screen until something else repaired the lists. This is an easy mistake to make in an app, because the two kinds of control are probably switched by separate statements.

The two checks during the outage are also weaker than they look, because both expect nothing to happen. An index that stays 0 and a null result are exactly what a tap that never reaches a row would give as well. Only a positive counterpart, the same tap with the same arguments succeeding once the network is back, shows that the negative checks mean what their comment says.

So after the return I repeat both taps. The setup tile must now give a non-null result, and tapping channel 1 must take themakanaalPlaying to 1. With an app that leaves its lists off, tapTile("setup") still returns null at that point, and assertNotNull fails where the present test passes. With a correct app the index goes from 0 to 1, which is a visible change, since the check during the outage has pinned it at 0.

I tap the tile first and the channel last. Picking a channel probably starts playback, and I do not want that running while I check something unrelated to it. For the index I use AndroidHost.runUntil with the 60_000 limit that this file already uses when it waits for loaded config, rather than comparing straight after the tap. I have to check whether the app sets the index directly or only after some posted work, and waiting on the condition is right in both cases.

The second gap is the open tab. In the present test onLost comes right after App.start, with no tab button clicked before it, so no outage is ever checked against a tab that the listener has chosen. If the app put the player forward on a loss while the menu tab was open, zichtbaar would return a list holding only mediaplayerFragment instead of only menuFragment. No line in the network test calls zichtbaar, so that goes unnoticed today. In the new test the comparison with listOf(R.id.menuFragment) fails.

I put this in a test of its own, because it concerns what is on screen and not which controls respond. The player tab goes first, since it is the one showing when the screen starts with autoplay off. Then the information, menu and channels tabs are opened by their buttons, and each goes through one loss and one return. Comparing the whole result of zichtbaar with a one-element list catches both a tab that disappears and a second tab that appears beside it.

Within each round I also check the play buttons, off after the loss and on after the return. Without that, the tab check could pass simply because the callbacks had no effect at all, which is the same weakness I am removing from the list checks. It also gives repeated outages for free: the screen goes through four losses and four returns in one run, so an app that reacts to the first loss only fails in the second round.

Both tests now need to announce a loss and a return, so the loop over shadowOf(cm).networkCallbacks would otherwise stand in four places. I gather it in one helper, meldNetwerk, which takes whether the network is available, calls onAvailable or onLost on every registered callback, and then runs the host for the same 200 as before. Reading the enabled states of App.playKnoppen becomes a small helper too. The existing test then says the same thing in fewer lines, with the same callbacks, the same network and the same expected values.

An alternative is to change the active network on the shadow and let the app find out for itself. I stay with calling the callbacks, because that is how the header describes a network loss, and because it keeps the old checks equivalent to what they are now. Another alternative is to extend theTabsControlsFollowTheNetwork with the tab rounds, but a failure there would no longer say whether a control or a tab is at fault.

There are limits I accept. I do not switch tabs during an outage, since nothing in these tests states what the tab buttons should do then, and I would be inventing a requirement. I also do not assert that the play buttons are enabled before the first loss, because the existing test makes no such claim and it would be a separate question about startup. The round through the information tab probably has its web page loading while the network drops, so after each tab click I run the host for 200 first, to let the opening settle.

Besides the checks, the header comment needs to mention the new promise about the open tab and the fact that a return is produced through the callbacks just as a loss is. assertNotNull needs an import. The app itself is untouched. If one of the new checks fails on the first run, that points to a fault in how the app handles recovery, and it should be fixed there and not softened here. No existing expectation is dropped: the index of 0, the null result and both button lists remain.

@@ -1,9 +1,9 @@
 /*
  * Checks MainActivity's four tabs. The tab buttons show exactly one tab view at a time, and the
- * play buttons and lists follow the network callbacks. Every view binding class must inflate its
- * layout, and a config that loads after the screen has opened must still fill the tabs. A network
- * loss is produced by calling the callbacks the app registered with the ConnectivityManager
- * shadow.
+ * play buttons and lists follow the network callbacks, off and on again. The open tab stays open
+ * while the network drops and returns. Every view binding class must inflate its layout, and a
+ * config that loads after the screen has opened must still fill the tabs. A network loss or return
+ * is produced by calling the callbacks the app registered with the ConnectivityManager shadow.
  */
 package com.fentaza.polderradio
 
@@ -17,6 +17,7 @@
 import android.webkit.WebView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +32,36 @@
      * one tab shows.
      */
     private fun zichtbaar(main: MainActivity) = tabs.filter { main.findViewById<View>(it).visibility == View.VISIBLE }
+
+    /**
+     * Returns the distinct enabled states of the play buttons; a one-element list means that they
+     * all agree.
+     */
+    private fun playKnoppenAan(main: MainActivity) = App.playKnoppen.map { main.findViewById<View>(it).isEnabled }.distinct()
+
+    /**
+     * Calls onAvailable or onLost on every registered network callback, as the system does when
+     * the network returns or drops, and gives the app time to react.
+     */
+    private fun meldNetwerk(beschikbaar: Boolean) {
+        val cm = AndroidHost.app.getSystemService(ConnectivityManager::class.java)
+        for (callback in shadowOf(cm).networkCallbacks) {
+            if (beschikbaar) callback.onAvailable(cm.activeNetwork!!) else callback.onLost(cm.activeNetwork!!)
+        }
+        AndroidHost.run(200)
+    }
+
+    /**
+     * Drops the network and brings it back while the given tab is open. The play buttons must
+     * follow, and the tab must remain the only one that shows.
+     */
+    private fun assertTabBlijftOpen(main: MainActivity, tab: Int) {
+        for (beschikbaar in listOf(false, true)) {
+            meldNetwerk(beschikbaar)
+            assertEquals(listOf(beschikbaar), playKnoppenAan(main))
+            assertEquals(listOf(tab), zichtbaar(main))
+        }
+    }
 
     @Test
     fun theTabButtonsShowOneTabAtATimeAndShareSharesTheApp() {
@@ -59,13 +90,9 @@
     @Test
     fun theTabsControlsFollowTheNetwork() {
         val main = App.start(mapOf("autoplay" to false))
-        val cm = AndroidHost.app.getSystemService(ConnectivityManager::class.java)
-        val knoppen = App.playKnoppen.map { main.findViewById<View>(it) }
-        // Calls onLost on every registered network callback, as the system does when the network
-        // drops. Afterwards every play button must be disabled.
-        for (callback in shadowOf(cm).networkCallbacks) callback.onLost(cm.activeNetwork!!)
-        AndroidHost.run(200)
-        assertEquals(listOf(false), knoppen.map { it.isEnabled }.distinct())
+        // After onLost on the registered callbacks every play button must be disabled.
+        meldNetwerk(beschikbaar = false)
+        assertEquals(listOf(false), playKnoppenAan(main))
         // The channel and menu lists are off with their rows.
         main.tapChannel(1)
         // The tap on the second channel does nothing, so the index stays 0, and the setup tile
@@ -73,9 +100,13 @@
         assertEquals(0, themakanaalPlaying)
         assertNull(main.tapTile("setup"))
         // onAvailable on the same callbacks turns every play button on again.
-        for (callback in shadowOf(cm).networkCallbacks) callback.onAvailable(cm.activeNetwork!!)
-        AndroidHost.run(200)
-        assertEquals(listOf(true), knoppen.map { it.isEnabled }.distinct())
+        meldNetwerk(beschikbaar = true)
+        assertEquals(listOf(true), playKnoppenAan(main))
+        // The same two taps must work now. That also proves that they reach their rows, so the
+        // checks during the loss cannot pass just because a tap misses.
+        assertNotNull(main.tapTile("setup"))
+        main.tapChannel(1)
+        assertTrue(AndroidHost.runUntil(60_000) { themakanaalPlaying == 1 })
     }
 
     @Test
@@ -119,4 +150,18 @@
         assertEquals(App.servers.config.baseUrl + "/page/webvenster",
             shadowOf(main.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
     }
+
+    @Test
+    fun theOpenTabStaysOpenWhenTheNetworkDropsAndReturns() {
+        val main = App.start(mapOf("autoplay" to false))
+        // The player tab shows at the start, so it goes through the first loss without a click.
+        assertTabBlijftOpen(main, R.id.mediaplayerFragment)
+        // Each other tab is opened by its own button and then gets a loss and a return as well.
+        for ((knop, tab) in listOf(R.id.infoBtn to R.id.informationFragment, R.id.menuBtn to R.id.menuFragment,
+                R.id.kanalenBtn to R.id.themakanalenFragment)) {
+            main.findViewById<View>(knop).performClick()
+            AndroidHost.run(200)
+            assertTabBlijftOpen(main, tab)
+        }
+    }
 }
